The calendar launcher always opens with the same window: selectable dates start at a fixed early date, end at the current moment, and a period can span at most 365 days. The screen also closes without telling the caller, because the dismiss hook is left empty. Any screen that needs a shorter history, a different upper bound, a tighter period limit or to react when the calendar closes cannot use the shared launcher. Callers should be able to supply these bounds and a close callback. The existing three-argument call must keep behaving exactly as it does today.

Today showCalendar builds a CalendarPopup from three things it decides for itself. The lower bound is the literal "2021-1-1" in a local variable. The upper bound is the current time formatted with DATE_TIME_PATTERN, and that same Date is handed to setLastSelectableDate. The period limit is the literal 365 passed to setMaxDayNumOfPeriod. The dismiss listener is an anonymous class with an empty onDismiss body. The only thing a caller controls is which dates are preselected and which listener receives a selection. So the calendar's rules are baked in, and the close event is swallowed.

The filter screen calls the launcher with a view, a date array and a lambda. That call has to keep compiling and keep getting the 2021 start, the now-based end and the 365-day limit. So the old three-argument signature stays, and it delegates to a fuller entry point with the defaults.

For the fuller entry point I could keep adding parameters: min date, last date, period, dismiss listener. That quickly becomes a long, positional list where a String and a Date sit next to each other and are easy to swap. A small static options holder with chainable setters reads better at the call site and can grow without more overloads. It lives inside the launcher because it only describes this one popup. A null options means "use the defaults", so the three-argument version simply passes null. That leaves only one place where the popup is actually configured.

The two magic values become named constants next to DATE_TIME_PATTERN. The options class initialises its fields from them, which keeps the default path and the "fresh options with nothing set" path identical. The last selectable date stays unset by default and is resolved to the current time when the popup is built, not when the options object is made. An options instance kept around in a field therefore does not freeze "now" at construction time. The setter copies the Date because Date is mutable, and a caller that reuses its instance should not be able to move the bound after handing it over.

The upper bound string passed to the CalendarPopup constructor is still the resolved last date formatted with DATE_TIME_PATTERN. That same Date still goes to setLastSelectableDate, so the two bounds can never disagree. The lower bound keeps the plain "year-month-day" form the default uses. The popup probably parses it leniently, but I do not want to guess, so callers are expected to follow the default's shape. I do not reformat what they pass.

Validation stays light. A null minimum date would hand null to the popup constructor, so the setter rejects it with IllegalArgumentException. A period of zero or less makes no sense for setMaxDayNumOfPeriod, so that setter rejects it as well. A null last date is allowed and means "now". A null dismiss listener is allowed and means nothing happens on close, which is exactly today's behaviour.

The dismiss hook now forwards to the caller's listener when one is set. I deliberately do not try to tell the caller whether a selection happened before the close. Nothing in these lines shows whether the popup dismisses itself before or after invoking the select listener. A flag built on that ordering could be wrong, and a caller that needs to know can track it in its own select lambda. The select wrapper keeps its null check unchanged. The dismiss wrapper captures the resolved options reference, which is effectively final, so the anonymous class can read it.

Take a call made at 2024-03-05 14:20:00 through the three-argument method. Today the popup gets min "2021-1-1", max "2024-03-05 14:20:00", last selectable date equal to that moment, and a period of 365. Afterwards it gets the same four values, because null options resolve to DEFAULT_MIN_DATE, the current time and DEFAULT_MAX_DAY_NUM_OF_PERIOD. Now take the same moment with options that set the min date to "2023-1-1" and the period to 90. The popup gets "2023-1-1", "2024-03-05 14:20:00" and 90, and nothing extra runs when the popup closes because no dismiss listener is set. If the options also set a last date of 2024-02-29 00:00:00, both the upper bound string and setLastSelectableDate use that date instead of now.

The method javadoc still describes a fixed minimum and 365, and the class header does not mention the bounds. I reword the javadoc so it speaks of caller-supplied bounds with defaults, and the class header so it mentions CalendarOptions. A test should pin down that the three-argument call and a call with null options configure the popup identically. It should check that each setter's value reaches the matching popup call, and that a mutated Date passed to the setter does not change the bound. It should check that the dismiss listener is invoked once on close and not at all when unset. Finally, it should check that a non-positive period or a null minimum date is rejected.

@@ -1,5 +1,6 @@
 /*
- * Static launchers for three screens: a bottom dialog activity, a calendar popup, and a filter
+ * Static launchers for three screens: a bottom dialog activity, a calendar popup whose bounds the
+ * caller may override through CalendarOptions, and a filter
  * activity whose result returns to the caller. Each packs its arguments into Intent extras or
  * popup setters, and nothing is kept between calls.
  */
@@ -22,6 +23,8 @@
 public class DialogLauncher {
 
     private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_MIN_DATE = "2021-1-1";
+    private static final int DEFAULT_MAX_DAY_NUM_OF_PERIOD = 365;
 
     /**
      * Title and content travel as the "title" and "content" extras.
@@ -35,19 +38,30 @@
     }
 
     /**
-     * Selectable dates run from a fixed minimum string up to now, formatted with
-     * DATE_TIME_PATTERN. curOtherDates are preselected, and setMaxDayNumOfPeriod is given 365.
+     * Opens the calendar with the default bounds: DEFAULT_MIN_DATE up to now, and at most
+     * DEFAULT_MAX_DAY_NUM_OF_PERIOD days per period.
      */
     public static void showCalendar(View parentView, String[] curOtherDates, CalendarPopup.DateSelectListener listener) {
-        String minDateStr = "2021-1-1";
-        Date nowTime = Calendar.getInstance().getTime();
+        showCalendar(parentView, curOtherDates, null, listener);
+    }
+
+    /**
+     * Selectable dates run from the options' minimum string up to its last selectable date (now
+     * when unset), the upper bound formatted with DATE_TIME_PATTERN. curOtherDates are
+     * preselected, and setMaxDayNumOfPeriod is given the options' period. Null options use defaults.
+     */
+    public static void showCalendar(View parentView, String[] curOtherDates, CalendarOptions options,
+                                    CalendarPopup.DateSelectListener listener) {
+        CalendarOptions opts = options != null ? options : new CalendarOptions();
+        String minDateStr = opts.minDate;
+        Date lastDate = opts.lastSelectableDate != null ? opts.lastSelectableDate : Calendar.getInstance().getTime();
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_TIME_PATTERN);
-        String currentDateStr = sdf.format(nowTime);
+        String lastDateStr = sdf.format(lastDate);
 
-        CalendarPopup calendarPopup = new CalendarPopup(parentView, minDateStr, currentDateStr);
-        calendarPopup.setLastSelectableDate(nowTime);//基准时间
+        CalendarPopup calendarPopup = new CalendarPopup(parentView, minDateStr, lastDateStr);
+        calendarPopup.setLastSelectableDate(lastDate);//基准时间
         calendarPopup.setSelectedDates(curOtherDates);
-        calendarPopup.setMaxDayNumOfPeriod(365);
+        calendarPopup.setMaxDayNumOfPeriod(opts.maxDayNumOfPeriod);
         // The wrapper checks for null, so the popup still opens and selections are simply dropped
         // when no listener is given.
         calendarPopup.setDateSelectListener(new CalendarPopup.DateSelectListener() {
@@ -62,7 +76,9 @@
         calendarPopup.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (opts.onDismissListener != null) {
+                    opts.onDismissListener.onDismiss();
+                }
             }
         });
         calendarPopup.show();
@@ -78,4 +94,40 @@
         i.putExtra("filter_data_bean", dataBean);
         context.startActivityForResult(i, requestCode);
     }
+
+    /**
+     * Bounds and callbacks for showCalendar. Setters return this so calls can be chained.
+     */
+    public static class CalendarOptions {
+        private String minDate = DEFAULT_MIN_DATE;
+        private Date lastSelectableDate;
+        private int maxDayNumOfPeriod = DEFAULT_MAX_DAY_NUM_OF_PERIOD;
+        private PopupWindow.OnDismissListener onDismissListener;
+
+        public CalendarOptions setMinDate(String minDate) {
+            if (minDate == null) {
+                throw new IllegalArgumentException("minDate must not be null");
+            }
+            this.minDate = minDate;
+            return this;
+        }
+
+        public CalendarOptions setLastSelectableDate(Date lastSelectableDate) {
+            this.lastSelectableDate = lastSelectableDate == null ? null : new Date(lastSelectableDate.getTime());
+            return this;
+        }
+
+        public CalendarOptions setMaxDayNumOfPeriod(int maxDayNumOfPeriod) {
+            if (maxDayNumOfPeriod <= 0) {
+                throw new IllegalArgumentException("maxDayNumOfPeriod must be positive");
+            }
+            this.maxDayNumOfPeriod = maxDayNumOfPeriod;
+            return this;
+        }
+
+        public CalendarOptions setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+            this.onDismissListener = onDismissListener;
+            return this;
+        }
+    }
 }
